A card sprite remembers where it sat before the player chose it, but it can only hold those two numbers. Callers must read them back and move the card themselves. They also cannot tell whether a position was ever recorded: an unset card reports 0,0, which looks like a real spot, so a careless return would send it to the corner of the scene. The card should be able to record its current spot, report whether it has one, go back to it on request, and forget it. When nothing was recorded, the card should stay where it is.

Today the class stores `beforeChooseX` and `beforeChooseY` as plain floats with matching getters and setters. The field comment says so: the saved coordinates are only stored, and the class never moves the sprite back to them. The class header makes the same promise more broadly: every field is only stored and returned, and nothing here moves anything. The game screen fills these values with `setBeforeChooseX(chooseCardLRMargin + i * margin)` and `setBeforeChooseY(pointsY)`. Later it calls `card.setPosition(card.getBeforeChooseX(), card.getBeforeChooseY())` to put an unplaced card back. So the "return to where you were" behaviour already exists in the program, but it is spread across the caller, and the card has no say in it.

The real gap is that the two floats cannot show their own absence. They start at 0 because Java zeroes float fields. A card built without the setters being called, for example one made on the daily-card screen, reports a pre-choice position of 0,0. Any code that sends such a card "back" moves it to the scene origin. Nothing tells the caller it got a default and not a real value. A second gap is that recording the current position takes two setter calls fed from `getX()` and `getY()`, and the card could easily do that itself.

I want to keep the change inside the card's own job. I add a boolean, `hasBeforeChoosePosition`, that starts false. Each of the two existing setters sets it to true, because an explicit call is a deliberate choice even if the value is 0. I also add four public methods. A getter of the same name reports the flag. `saveBeforeChoosePosition()` copies the sprite's current `getX()` and `getY()` and sets the flag. `restoreBeforeChoosePosition()` calls the inherited `setPosition` with the saved pair and returns true, or leaves the sprite alone and returns false when nothing was saved. `clearBeforeChoosePosition()` resets both coordinates to 0 and drops the flag.

I considered another approach: make the two coordinates nullable `Float` objects, or start them at NaN as a sentinel. Either would break the existing getters' `float` return type, or make callers test for NaN. The current call site must keep compiling and keep receiving exactly the numbers it set. A separate flag leaves every existing signature and value untouched. I also considered moving the opened-face sprite and the title `Text` along with the card on restore. Those objects are held only by reference, and the rest of the program probably positions them on its own, so restore moves only the card itself. I say this in the method comment so nobody assumes otherwise.

Here is an example. Suppose `chooseCardLRMargin` is 20, `margin` is 40, `i` is 2 and `pointsY` is 600. The caller's setters store 100 and 600 and now also set the flag. After the card is dragged to 310,250, `restoreBeforeChoosePosition()` returns true and the card sits at 100,600. This is exactly what the caller's own `setPosition` line produces today. Now take a fresh card at 120,400 whose setters were never called. Today the getters give 0 and 0, so the manual return would drop it at 0,0. With the change, `hasBeforeChoosePosition()` is false, `restoreBeforeChoosePosition()` returns false, and the card stays at 120,400.

There are a few edge cases. Setting only X marks the flag, and Y keeps whatever it held (0 if untouched). I accept that, because the setters are explicit calls. Calling save twice just overwrites the values. Calling clear and then restore is a no-op that returns false. None of this touches `isChoose`, `isPlaced` or the other state flags, and `equals` still compares only tags.

Two comments become false and need fixing. The field comment now describes the defaults and points to the flag. The class header keeps its statement that the stored objects are never moved, but it gains an exception: the card itself can be sent back to its saved position.

A test should check four things. A new card reports no saved position and refuses to restore. A card whose setters are called restores to exactly those values. `saveBeforeChoosePosition()` after `setPosition(310, 250)` followed by a move and a restore lands the card back at 310,250. After `clearBeforeChoosePosition()` the getters return 0 and restore returns false again.

@@ -2,8 +2,9 @@
  * An AndEngine sprite that carries per-card game state alongside its drawing. It holds the card's
  * CardType and flags for opened, chosen, placed and last. It also keeps a saved pre-choice
  * position, a margin, a separate opened-face sprite, a title Text and an index. Every field is
- * only stored and returned; nothing here moves, shows or attaches those objects. Equality is
- * decided by the entity tag alone.
+ * only stored and returned; nothing here moves, shows or attaches those objects, except that the
+ * card itself can be sent back to its saved pre-choice position. Equality is decided by the
+ * entity tag alone.
  */
 package com.galnovel.zyytarot;
 
@@ -25,10 +26,12 @@
 	private boolean isLast = false;
 	private float cardMargin;
 	/**
-	 * Saved coordinates are only stored here; this class never moves the sprite back to them.
+	 * Saved pre-choice coordinates. Both default to 0; hasBeforeChoosePosition tells whether they
+	 * were ever set, so an unset card is not sent to the origin by mistake.
 	 */
 	private float beforeChooseX;
 	private float beforeChooseY;
+	private boolean hasBeforeChoosePosition = false;
 	private Sprite openedCardSprite = null;
 	/**
 	 * Held by reference only; this class does not attach it as a child.
@@ -110,6 +113,7 @@
 
 	public void setBeforeChooseX(float beforeChooseX) {
 		this.beforeChooseX = beforeChooseX;
+		this.hasBeforeChoosePosition = true;
 	}
 
 	public float getBeforeChooseY() {
@@ -118,6 +122,41 @@
 
 	public void setBeforeChooseY(float beforeChooseY) {
 		this.beforeChooseY = beforeChooseY;
+		this.hasBeforeChoosePosition = true;
+	}
+
+	public boolean hasBeforeChoosePosition() {
+		return hasBeforeChoosePosition;
+	}
+
+	/**
+	 * Records the sprite's current position as its pre-choice position.
+	 */
+	public void saveBeforeChoosePosition() {
+		this.beforeChooseX = getX();
+		this.beforeChooseY = getY();
+		this.hasBeforeChoosePosition = true;
+	}
+
+	/**
+	 * Moves the sprite back to its saved pre-choice position. Does nothing and returns false when
+	 * no position has been saved. The opened-face sprite and the title are not moved.
+	 */
+	public boolean restoreBeforeChoosePosition() {
+		if (!hasBeforeChoosePosition) {
+			return false;
+		}
+		setPosition(beforeChooseX, beforeChooseY);
+		return true;
+	}
+
+	/**
+	 * Forgets the saved pre-choice position; the getters return 0 again.
+	 */
+	public void clearBeforeChoosePosition() {
+		this.beforeChooseX = 0;
+		this.beforeChooseY = 0;
+		this.hasBeforeChoosePosition = false;
 	}
 
 	public boolean isPlaced() {
